An end action that is only an icon cannot be used. If a screen calls setEndDrawable with an end listener but no end text, notifyToolBar hides the whole end view. The icon never appears and the listener never fires.

The end slot should be hidden only when it has nothing to show: no text and no end drawable. Text-only and icon-with-text setups should behave as they do now. The default toolbar, which has no end text and no end icon, should still keep an invisible, space-holding end slot. Icon-only actions such as search or more are common in toolbars, so this rule needs fixing.

Today notifyToolBar binds the end text view through bindDrawable. That call gives it the leading drawable from mEndRes, the text mEndTex, the colour and mEndListener. The view's visibility is then decided by one line: TextUtils.isEmpty(mEndTex) ? View.INVISIBLE : View.VISIBLE. The comment above it says plainly that an empty or null end text makes the whole end view INVISIBLE, "end drawable included". The behaviour is intended, but the result is poor.

This is the cause. Visibility looks only at the text, while the slot can carry two kinds of content: text and a compound drawable. A caller who configures an icon-only end button sets a non-zero mEndRes and leaves mEndTex null. bindDrawable loads the drawable, sizes it and attaches it, and then the very next statement makes the view INVISIBLE. An INVISIBLE view is neither drawn nor delivered touch events, so the listener set on it a moment earlier is dead. The only workaround is to pass a dummy text such as a space. That defeats the icon-only intent and adds a stray glyph next to the icon.

Here is a concrete case. Say setEndDrawable(R.drawable.some_icon) and setEndListener(l) are called, and setEndText is never called. mEndTex stays null and TextUtils.isEmpty(null) is true, so the end view becomes INVISIBLE. The icon is attached but not shown, and l is unreachable. Under the new rule the check becomes "text non-empty or mEndRes non-zero". The drawable id is non-zero, so the view becomes VISIBLE and shows the icon, and a tap reaches l.

The second case is the default toolbar that most screens get from BaseToolBar.create(), often followed only by setMiddleText. There mEndTex is null and mEndRes is 0, because nothing assigns it by default. The new check is false for both parts, so the end view stays INVISIBLE exactly as before. It keeps its space in the layout, which probably matters for keeping the middle title centred. Text-only end actions (non-empty text, no drawable) were VISIBLE and remain VISIBLE. So do end actions with both text and icon.

I keep INVISIBLE rather than switching the empty case to GONE. The existing comment calls out that INVISIBLE keeps the space. Changing that would shift the layout of every screen that has no end action, and nobody is asking for that. The fix is only about when the view counts as empty, not about how an empty slot is hidden.

I put the condition in a small private helper, hasEndContent, instead of growing the ternary inline. The rule "text or drawable" is the definition of an empty end slot. Naming it keeps the visibility line readable and gives one place to change if the slot ever gains another kind of content. It stays private, so no public surface changes. The public setters keep their names, signatures and chaining, so every existing caller compiles and behaves as today unless it already configures an icon-only end.

I considered rewriting bindDrawable so that it decides visibility for every slot. That would sweep in the start and middle views. The start view is never hidden for lack of text: it usually shows only the default icon from BaseActConfig and is removed only through setStartInterrupt. The middle view has no visibility handling at all. Bringing them under one rule would change how they behave, which this task does not cover, so the rule stays local to the end slot, where the problem is.

Edge cases. An empty string from setEndText("") with a non-zero drawable now shows the icon. setEndDrawable(0) with no text keeps the view hidden, because 0 still means "none", as it does in bindDrawable. Whitespace-only text was already non-empty for TextUtils.isEmpty and stays visible. The mEndTextSize handling after the visibility line is untouched. It only affects the text, so an icon-only view is not visually changed by it.

Calling notifyToolBar more than once also behaves well. The visibility is recomputed from the current fields every time. A caller that first shows an icon-only action and later clears it with setEndDrawable(0) gets the view back to INVISIBLE on the next notify. The same holds the other way round, since nothing sticky is stored.

Several comments become false and must be corrected. The class header should say the end view stays visible when it has text or an end drawable. The comment in notifyToolBar that says an empty text hides the view "end drawable included" must be rewritten to the new rule. I also document setEndDrawable and setEndText, so callers can see that either one on its own is enough to show the end slot. A short comment on the mEndRes field ties the field to the visibility rule.

There is no new import. TextUtils and View are already used in the file, and the helper uses only TextUtils.isEmpty and the two fields.

A test should pin down four cases after onCreateView and notifyToolBar. A toolbar with only an end drawable must have texEnd VISIBLE. A default toolbar with neither end text nor drawable must have texEnd INVISIBLE, not GONE. A text-only end must be VISIBLE. A toolbar that sets a drawable and then resets it to 0 before a second notify must end up INVISIBLE. Where the framework allows it, clicking texEnd in the icon-only case should invoke the end listener.

Nothing else in notifyToolBar needs to move. The background, bold handling, the three bindDrawable calls, the start interrupt, the line and the end text size stay in their current order. Only the single visibility decision for the end view changes, plus the comments that describe it.

@@ -4,7 +4,8 @@
  * ToolbarBaseBinding. Defaults for the start icon, colours, bold text and background are copied
  * from BaseActConfig when the object is built. onCreateView has to run before notifyToolBar, which
  * reads the binding. Each of the start, middle and end text views goes through bindDrawable, where
- * a resource id of 0 means none.
+ * a resource id of 0 means none. The end view stays visible when it has either end text or an end
+ * drawable, so an icon-only end action can be shown and clicked.
  */
 package com.js.lib_common.toolbar;
 
@@ -33,6 +34,10 @@
     private int mStartRes = BaseActConfig.mStartRes;
     private int mMiddleRes;
     private int mMiddleEndRes;
+    /**
+     * Leading drawable of the end slot. A non-zero id keeps the end view visible even when no end
+     * text is set.
+     */
     private int mEndRes;
     private CharSequence mStartTex;
     private CharSequence mMiddleTex;
@@ -137,9 +142,10 @@
         bindDrawable(mBinding.texMiddle, mMiddleRes, mMiddleEndRes, mMiddleTex, mMiddleTextColor, mMiddleListener);
         bindDrawable(mBinding.texEnd, mEndRes, 0, mEndTex, mEndTextColor, mEndListener);
 
-        // An empty or null end text makes the whole end view INVISIBLE, end drawable included.
-        // INVISIBLE rather than GONE keeps its space in the layout.
-        mBinding.texEnd.setVisibility(TextUtils.isEmpty(mEndTex) ? View.INVISIBLE : View.VISIBLE);
+        // The end view is INVISIBLE only when it has neither text nor an end drawable, so an
+        // icon-only action stays visible and clickable. INVISIBLE rather than GONE keeps its space
+        // in the layout.
+        mBinding.texEnd.setVisibility(hasEndContent() ? View.VISIBLE : View.INVISIBLE);
         // After binding, setStartInterrupt removes the start view entirely with GONE.
         if (isShowInterrupt)
             mBinding.texStart.setVisibility(View.GONE);
@@ -151,6 +157,14 @@
 
     }
 
+    /**
+     * The end slot has something to show when its text is non-empty or an end drawable id is set.
+     * A drawable id of 0 means none, as in bindDrawable.
+     */
+    private boolean hasEndContent() {
+        return !TextUtils.isEmpty(mEndTex) || 0 != mEndRes;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
         mBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), viewGroup, false);
@@ -166,6 +180,10 @@
         return this;
     }
 
+    /**
+     * A non-zero drawable on its own is enough to show the end view, so an icon-only end action
+     * needs no end text. Pass 0 for none.
+     */
     public BaseToolBar setEndDrawable(int end) {
         mEndRes = end;
         return this;
@@ -176,6 +194,9 @@
         return this;
     }
 
+    /**
+     * An empty or null text hides the end view only when no end drawable is set either.
+     */
     public BaseToolBar setEndText(CharSequence end) {
         mEndTex = end;
         return this;
